Tidy up the view setup in the delivery shop fragment. At present onViewCreated does everything in one run: it styles the status bar, fills the list and wires the back button. It looks up the same RecyclerView afresh for each property it sets, and force-unwraps the activity separately for each status bar call. The adapter is also kept as a fragment property although it only matters during setup. Make each concern readable on its own and drop the repetition, so later layout changes touch one spot. The screen must look and behave exactly as before, and callers must not need changing.

Today onViewCreated handles several unrelated jobs in a single body. It obtains the view model, makes the status bar transparent, white and light-mode, pushes the toolbar below it, builds and fills the adapter, configures the RecyclerView, and finally attaches the back button's click handler. None of this is wrong, but only blank lines and comments separate the jobs, and a reader has to work out where one ends and the next begins.

The clearest repetition is the list. The expression requireView().findViewById<RecyclerView>(R.id.list_goods_merchant_information_delivery_shop) appears four times: for the layout manager, the item animator, the item decoration and the adapter. All four resolve to the same widget. If the id changes, or the list needs one more property, someone edits or copies a long line whose useful part sits at its far end. The status bar block has a smaller version of the same thing, with activity!! written out for each of three BarUtils calls in a row.

The adapter property is a different kind of excess. It is a private lateinit var, assigned during view creation and handed to the RecyclerView a few lines later. Holding it on the fragment suggests that something updates it afterwards, and the header comment encourages that reading by saying changes are not reflected unless the adapter's data is updated. Because the property is private, no other class can rely on it, so a local value inside the list setup says more honestly how long it is needed by this code.

I want onViewCreated to read as a summary: get the view model, then set up the status bar, the address list and the back button. Each of those three becomes a private function that takes the view. I keep the view model assignment where it is and as it is. It creates or fetches an object scoped to this fragment, and whether that has effects of its own depends on the view model class, so it does not belong in a tidy-up of view code.

Passing the view along also makes requireView() unnecessary here. The framework hands onViewCreated the root view that was just created, and that is the same object requireView() returns at that moment, so view.findViewById finds the same toolbar, list and back button. Using the parameter also shows that the helpers depend on a view being ready, which a helper calling requireView() internally would hide.

For the list I considered a plain local variable followed by four assignments, and also a lateinit property for the RecyclerView. The property would repeat the very problem I am removing from the adapter, and would keep a view reference on the fragment for no purpose. A scoped apply block on the single lookup fits better: layoutManager, itemAnimator, addItemDecoration and adapter all belong to the RecyclerView, and the block groups them visibly. Inside it, requireContext() still resolves to the fragment, since RecyclerView has no such method. I name the local adapter deliveryShopAdapter so that the assignment to the RecyclerView's own adapter property is not confused with it.

For the activity I read activity!! once into a local and pass that to the three status bar calls. It is tempting to switch to requireActivity(), but that throws a different exception type when the fragment is detached, and a refactor should not alter that. The click handler is a separate case: it must keep reading activity!! when the button is pressed, not when the view is built, so I leave that expression inside the lambda untouched.

A concrete case shows the equivalence. Take an addressList of three addresses on a device with density 3.0. The present lines copy three entries into the new adapter, look the RecyclerView up four times, and add a SpacesItemDecoration built with 18, the pixel value of 6 dp. The new lines copy the same three entries, look the RecyclerView up once, and add one decoration built with the same 18. With the default empty list, both versions attach an adapter with no entries and isUseEmpty set to false, so nothing is displayed in place of rows.

Order matters in two spots and I keep it in both. The adapter's data is filled before the adapter is attached, which is why no change notification is needed; splitting the function must not let attachment slip ahead of the fill. The status bar is still styled before the toolbar gets its extra top margin, and the list is still configured before the back button is wired. The layout manager, animator, decoration and adapter also reach the RecyclerView in the same sequence as now.

Some comments need to follow the code. The header should say that only the list holds the adapter, and drop the hint about updating its data, because the fragment no longer offers a handle for that. The note on addressList says it is read only in onViewCreated; the read moves into a helper that runs from there, so the wording should say so. The public surface does not move: addressList keeps its name, type and default, and GoodsMerchantInformationFragment still creates this fragment with a no-argument constructor.

There is no new behaviour to specify, so a test should pin down what must survive. Given three addresses assigned before the view is created, the RecyclerView should have an adapter with three entries, a LinearLayoutManager and exactly one item decoration. Given no assignment, the adapter should hold no entries. Pressing the back button should reach the activity's onBackPressed. It is also worth opening the screen once by hand to confirm the white status bar and the toolbar's position below it, since a unit test says little about either.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's delivery shop addresses as a spaced vertical list under a toolbar with a back
  * button. The caller must assign addressList before the view is created: onViewCreated copies it
- * once into a new adapter, so later changes to addressList are not reflected unless the adapter's
- * data is updated. The status bar is made transparent, white and light-mode, and the toolbar is
+ * once into a new adapter that only the list holds, so later changes to addressList are not
+ * reflected. The status bar is made transparent, white and light-mode, and the toolbar is
  * pushed below it. Back presses pop this fragment, and the back button routes through the
  * activity's back handling.
  */
@@ -43,11 +43,10 @@
     var merchantId = 0
 
     /**
-     * Read only in onViewCreated; the empty default yields an empty list, and with the empty view
-     * disabled nothing is shown in its place.
+     * Read only while onViewCreated sets up the list; the empty default yields an empty list, and
+     * with the empty view disabled nothing is shown in its place.
      */
     var addressList: List<GoodsMerchantAddressVO> = ArrayList()
-    private lateinit var goodsMerchantInformationDeliveryShopAdapter: GoodsMerchantInformationDeliveryShopAdapter
 
     /**
      * Pops this fragment and returns true so the back event is consumed and goes no further.
@@ -65,33 +64,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         goodsMerchantInformationViewModel = ViewModelProvider(this).get(GoodsMerchantInformationViewModel::class.java)
 
+        setUpStatusBar(view)
+        setUpAddressList(view)
+        setUpBackButton(view)
+    }
+
+    /**
+     * Styles the status bar and moves the toolbar below it.
+     */
+    private fun setUpStatusBar(view: View) {
         // activity!! throws if the fragment is not attached; these calls change the status bar of
         // the whole window.
-        BarUtils.transparentStatusBar(activity!!)
-        BarUtils.setStatusBarColor(activity!!, Color.WHITE)
-        BarUtils.setStatusBarLightMode(activity!!, true)
+        val hostActivity = activity!!
+        BarUtils.transparentStatusBar(hostActivity)
+        BarUtils.setStatusBarColor(hostActivity, Color.WHITE)
+        BarUtils.setStatusBarLightMode(hostActivity, true)
 
         // Adds the status bar height as a top margin so the toolbar is not drawn under the
         // transparent status bar.
-        BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<Toolbar>(R.id.toolbar))
+        BarUtils.addMarginTopEqualStatusBarHeight(view.findViewById<Toolbar>(R.id.toolbar))
+    }
 
-        goodsMerchantInformationDeliveryShopAdapter = GoodsMerchantInformationDeliveryShopAdapter()
-        goodsMerchantInformationDeliveryShopAdapter.isUseEmpty = false
+    /**
+     * Copies addressList into a new adapter and shows it as a spaced vertical list.
+     */
+    private fun setUpAddressList(view: View) {
+        val deliveryShopAdapter = GoodsMerchantInformationDeliveryShopAdapter()
+        deliveryShopAdapter.isUseEmpty = false
         // Fills the adapter's own list before it is attached to the RecyclerView, so no change
         // notification is needed.
-        goodsMerchantInformationDeliveryShopAdapter.data.addAll(addressList)
+        deliveryShopAdapter.data.addAll(addressList)
 
-        requireView().findViewById<RecyclerView>(R.id.list_goods_merchant_information_delivery_shop).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.list_goods_merchant_information_delivery_shop).itemAnimator = DefaultItemAnimator()
-        // ConvertUtils turns 6 dp into pixels for the current density, for example 18 px at
-        // density 3.0, and passes that value to SpacesItemDecoration.
-        requireView().findViewById<RecyclerView>(R.id.list_goods_merchant_information_delivery_shop).addItemDecoration(
-                SpacesItemDecoration(ConvertUtils.dp2px(6f))
-        )
-        requireView().findViewById<RecyclerView>(R.id.list_goods_merchant_information_delivery_shop).adapter = goodsMerchantInformationDeliveryShopAdapter
+        view.findViewById<RecyclerView>(R.id.list_goods_merchant_information_delivery_shop).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            // ConvertUtils turns 6 dp into pixels for the current density, for example 18 px at
+            // density 3.0, and passes that value to SpacesItemDecoration.
+            addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(6f)))
+            adapter = deliveryShopAdapter
+        }
+    }
 
+    /**
+     * Wires the toolbar's back button.
+     */
+    private fun setUpBackButton(view: View) {
         // The back button defers to the activity's back handling rather than calling pop directly.
-        requireView().findViewById<ConstraintLayout>(R.id.action_back).clickNoRepeat {
+        view.findViewById<ConstraintLayout>(R.id.action_back).clickNoRepeat {
             activity!!.onBackPressed()
         }
     }
